EventPacketV2 parsing picks a field by its number alone and ignores the wire type. A known field number arriving with another wire type is misread as length-delimited, swallowing later bytes or failing. Such fields should be skipped like unknown ones.

In parseFrom, the loop switches on tag >>> 3, so only the field number decides which setter runs. Every known field is then read as length-delimited, through readStringRequireUtf8 or readBytes, even when the low three bits of the tag name another wire type. Say a packet holds 0x20 0x05, which is field 4 as a varint with value 5. Today the tag is 32, 32 >>> 3 is 4, and readBytes takes the 5 as a length and reads the next five bytes as payload. If fewer than five bytes remain before the limit EventFrameV2 pushed, the parse fails as truncated. If more remain, the packet swallows whatever fields follow. Similarly, 0x08 0x01 (field 1 as varint 1) makes the parser read one following byte as the event UUID. This breaks compatibility with any sender that uses these numbers differently, and it hides malformed data instead of handling it cleanly.

The fix is to switch on the full tag, as generated protobuf code does, so that only field number plus the length-delimited wire type reaches a setter. Anything else goes to the existing default branch, where skipField consumes it correctly for its actual wire type. With the change, 0x20 0x05 yields tag 32, which matches no case, so skipField reads the varint 5 and moves on, leaving payload empty. I could instead check the wire type inside each case and throw, but skipping is what proto3 does with unknown data. It also keeps the "Bad field" exception for the cases skipField rejects, such as end-group tags.

I want the four expected tags as named constants rather than bare 10, 18, 26 and 34. I build each one from the field number shifted by three, or'ed with WireFormat.WIRETYPE_LENGTH_DELIMITED. That value is a public compile-time constant, so the results are valid case labels. This needs an import of WireFormat from the protobuf runtime the file already uses. writeTo and getSerializedSize are unaffected, because they already emit exactly these tags through writeString and writeBytes. The comment above the switch must now say that the full tag picks the setter.

A test should cover several things. A correctly encoded packet must still round-trip. A field 4 sent as a varint must be skipped, with the fields after it intact. A repeated field number must still overwrite the earlier value.

@@ -11,6 +11,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -27,6 +28,12 @@
  * </pre>
  */
 public final class EventPacketV2 {
+   // Full tags: the field number shifted left by three, or'ed with the wire type.
+   private static final int EVENT_UUID_TAG = (1 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+   private static final int CLIENT_FIELDS_TAG = (2 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+   private static final int PAYLOAD_MESSAGE_TYPE_TAG = (3 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+   private static final int PAYLOAD_TAG = (4 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
    private final String eventUuid;
    private final ByteString clientFields;
    private final String payloadMessageType;
@@ -74,15 +81,16 @@
       Builder builder = newBuilder();
       int tag;
       while ((tag = input.readTag()) != 0) {
-         // The field number picks the setter, and a repeated field number overwrites the earlier
-         // value.
-         switch (tag >>> 3) {
-            case 1: builder.setEventUuid(input.readStringRequireUtf8()); break;
+         // The full tag picks the setter, so a known field number sent with another wire type
+         // goes to skipField instead of being read as length-delimited. A repeated tag overwrites
+         // the earlier value.
+         switch (tag) {
+            case EVENT_UUID_TAG: builder.setEventUuid(input.readStringRequireUtf8()); break;
             // An empty ByteString read here equals the default, so it is not written back out on
             // serialization.
-            case 2: builder.setClientFields(input.readBytes()); break;
-            case 3: builder.setPayloadMessageType(input.readStringRequireUtf8()); break;
-            case 4: builder.setPayload(input.readBytes()); break;
+            case CLIENT_FIELDS_TAG: builder.setClientFields(input.readBytes()); break;
+            case PAYLOAD_MESSAGE_TYPE_TAG: builder.setPayloadMessageType(input.readStringRequireUtf8()); break;
+            case PAYLOAD_TAG: builder.setPayload(input.readBytes()); break;
             default:
                if (!input.skipField(tag)) {
                   throw new InvalidProtocolBufferException("Bad field in EventPacketV2");
